The reader that turns arbitrary JSON into lists and maps is harder to follow than it needs to be. The "is this token an array or an object, and if so open it and create the container" decision is spelled out twice, once for the root value and once for every child. The two copies have to stay in step by hand. A separate integer flag repeats what the child's nullness already says, and scalar dispatch is a four-level nested if. The reading logic should be expressed once, with behaviour unchanged: same containers, same order, same exceptions and messages.

The `read` method starts by peeking a token and mapping it to an ordinal through `StringUtils.ordinalOf`. Ordinal 0 calls `reader.beginArray()` and yields a fresh `ArrayList`. Ordinal 2 calls `reader.beginObject()` and yields a `LinkedJsonMap(true)`. Anything else yields null, and null is the signal that the value is a scalar handed to `readScalar`. Inside the loop the same block appears again for each child, with `childToken` and `childOrdinal` in place of `token` and `tokenOrdinal`. Both copies use the same inverted `if (ordinal != 0) { if (ordinal == 2) ... else null } else ...` shape. It works, but a reader has to diff the two blocks mentally to be sure they agree. Anyone changing how a container is created, say the map's constructor argument, has to remember to change it in both places.

The obvious fix is to lift that decision into one private helper. It takes the peeked token and the reader, consumes the opening token when it is an array or object start, and returns the new empty container. For any other token it returns null and leaves the reader untouched. Both the root and the child path then become a single call. The null-means-scalar convention the loop already relies on stays exactly as it is. The helper can be static because it touches no instance state: `numberPolicy` and `gson` are not involved in opening containers.

I considered folding the scalar fallback into the helper too, so it would return either a container or a scalar. That would blur the one thing the loop needs to know, which is whether to descend. A scalar result can itself be null (JSON null), so "null means scalar" would stop working. The loop would need a second signal anyway. Keeping the helper to containers only preserves a clean boolean test.

That test is the second awkward spot. The loop computes `pushed` as an int set to 1 or 0 from `child != null`. It then checks `child == null` to decide whether to read a scalar, and later checks `pushed != 0` to decide whether to descend. The flag exists only because `child` is overwritten by the scalar result, so its nullness after that point no longer tells you whether it was a container. I will capture that fact once, right after the helper call, as a boolean named for what it controls: whether the loop descends into the child. The scalar read and the push both key off it. Using a boolean instead of an int is clearer. Recording it before `child` is reassigned keeps the same semantics.

The remaining variable declarations hoisted to the top of `read` (`serializable`, `child`, `name`, `pushed`) exist only to serve the old shape. With the helper, `serializable` can be declared where it is first assigned. `name` and `child` can move into the loop body, where their lifetime is one iteration. That makes it visible that nothing leaks between iterations. In particular, `name` is never stale from a previous member, because it is assigned on every pass before use.

`readScalar` is the third place. It nests four comparisons (`!= 5`, `!= 6`, `!= 7`, `== 8`), three of them negative, so the string case ends up at the very bottom and the error path in the middle. A switch over the ordinal puts each case next to its action: 5 to `nextString`, 6 to `HashUtils.readNumber` with `numberPolicy`, 7 to `nextBoolean`, 8 to `nextNull` and a null result. The default calls `ThrowHelpers.throwIllegalStateMessage` with the same "Unexpected token: " plus `StringUtils.nameOf(token)` text and then returns null, as the current fall-through does. The method is public and its signature stays as it is, since other code may call it. The existing comment describing the ordinal mapping remains accurate and stays above the switch.

Behaviour has to be identical, so I check the order of reader calls. In the current code, for a child, `nextName` comes first if the parent is a map. Then comes `peek`, then `beginArray` or `beginObject` if it is a container, otherwise the scalar read. Then the child is attached to the parent, and then the parent is pushed. With the helper, `nextName`, `peek`, the helper call (which does begin*), the scalar read when not descending, the attach and the push happen in exactly that sequence. For the root, `peek` then begin* or `readScalar` is also unchanged.

Take `[1,{"a":true}]`. Today the root peek gives ordinal 0, so `beginArray` runs and the current container is an empty list. The first child peek is a number. The inner block yields null, `pushed` becomes 0, `readScalar` reads 1 through `readNumber`, and 1 is added to the list. The second child peeks ordinal 2, so `beginObject` runs, a map is made, `pushed` is 1, the map is added to the list, the list is pushed and the map becomes current. `nextName` reads "a", true is read and put. Then `endObject` runs, the list is popped, `endArray` runs, the deque is empty and the list is returned. Under the new shape the helper returns the list for the root. It returns null for 1, so the descend flag is false and the scalar is read. It returns the map for the second element, so the flag is true and the map is added then descended into. The rest follows the same path. The result is a list holding 1 and a map from "a" to true, as before.

For a bare `"x"` at the root, the current code sees an ordinal other than 0 and 2, so `serializable` is null and `readScalar` returns `nextString()`. The helper also returns null for that ordinal without touching the reader, so `readScalar` gets the same token with the reader still positioned on it. An empty `{}` goes through `beginObject` in the helper. `hasNext` is false on the first pass, `endObject` runs, the deque is empty and the empty map is returned, just as now.

One edge worth checking is an unexpected token appearing as a child, such as a stray end token, if the reader can ever peek one there. Today the inner block yields null and `readScalar` throws through `ThrowHelpers`. The helper also yields null for that ordinal, the descend flag is false, and the same `readScalar` call throws the same message. JSON null as a child yields a null from the helper, then `readScalar` returns null after `nextNull`. The flag is false, so null is added or put without a push, which is correct because a null value must not become the current container.

The comments need touching up so none of them becomes false. The "Token ordinal 0 starts an array and 2 starts an object" explanation belongs on the helper now. The root call keeps a short note that a non-container token is returned directly as a scalar. The worked trace and the "attached before the loop descends" comment still describe the new code accurately, so they stay. The class header says scalars go through `readScalar` with numbers decoded by `numberPolicy`, which still holds.

The exception type is worth a note. The helper calls `beginArray` and `beginObject`, which `read` already calls under a `throws MalformedJsonException` clause. The helper declares the same clause, so whatever those methods throw today propagates unchanged. No new import is needed: `ArrayList` and `LinkedJsonMap` are already used here.

A test should pin down the reading order and shapes across these paths. Cases should cover a nested mix like `[1,{"a":true}]` and deep nesting of several hundred levels to confirm the iterative descent still works. They should include empty array and empty object roots, each scalar kind at the root, and a JSON null both as an array element and as an object member value. A map with repeated keys should show the last value wins through `put`. A malformed token should still raise an IllegalStateException whose message starts with "Unexpected token: ".

@@ -28,25 +28,9 @@
 
     @Override
     public final Object read(JsonInput reader) throws MalformedJsonException {
-        Object serializable;
-        Object child;
-        String name;
-        int pushed;
         int token = reader.peek();
-        // Token ordinal 0 starts an array and 2 starts an object; any other token is a scalar and
-        // is returned directly.
-        int tokenOrdinal = StringUtils.ordinalOf(token);
-        if (tokenOrdinal != 0) {
-            if (tokenOrdinal == 2) {
-                reader.beginObject();
-                serializable = new LinkedJsonMap(true);
-            } else {
-                serializable = null;
-            }
-        } else {
-            reader.beginArray();
-            serializable = new ArrayList();
-        }
+        // A token that opens no container is a scalar and is returned directly.
+        Object serializable = beginContainer(token, reader);
         if (serializable == null) {
             return readScalar(token, reader);
         }
@@ -56,6 +40,7 @@
         ArrayDeque<Object> arrayDeque = new ArrayDeque();
         while (true) {
             if (reader.hasNext()) {
+                String name;
                 if (serializable instanceof Map) {
                     // Only object members carry a name; array elements are added without one.
                     name = reader.nextName();
@@ -63,24 +48,10 @@
                     name = null;
                 }
                 int childToken = reader.peek();
-                int childOrdinal = StringUtils.ordinalOf(childToken);
-                if (childOrdinal != 0) {
-                    if (childOrdinal == 2) {
-                        reader.beginObject();
-                        child = new LinkedJsonMap(true);
-                    } else {
-                        child = null;
-                    }
-                } else {
-                    reader.beginArray();
-                    child = new ArrayList();
-                }
-                if (child != null) {
-                    pushed = 1;
-                } else {
-                    pushed = 0;
-                }
-                if (child == null) {
+                Object child = beginContainer(childToken, reader);
+                // Recorded before child is replaced by a scalar value, which may itself be null.
+                boolean descend = child != null;
+                if (!descend) {
                     child = readScalar(childToken, reader);
                 }
                 // Each child is attached to its parent before the loop descends into it, so the
@@ -90,7 +61,7 @@
                 } else {
                     ((Map) serializable).put(name, child);
                 }
-                if (pushed != 0) {
+                if (descend) {
                     arrayDeque.addLast(serializable);
                     serializable = child;
                 }
@@ -130,25 +101,38 @@
         }
     }
 
+    // Token ordinal 0 starts an array and 2 starts an object. For those the opening token is
+    // consumed and a new empty container is returned; any other token is left unread and null is
+    // returned.
+    private static Object beginContainer(int token, JsonInput reader) throws MalformedJsonException {
+        int tokenOrdinal = StringUtils.ordinalOf(token);
+        if (tokenOrdinal == 0) {
+            reader.beginArray();
+            return new ArrayList();
+        }
+        if (tokenOrdinal == 2) {
+            reader.beginObject();
+            return new LinkedJsonMap(true);
+        }
+        return null;
+    }
+
     public Serializable readScalar(int token, JsonInput reader) throws MalformedJsonException {
-        int tokenOrdinal;
-        tokenOrdinal = StringUtils.ordinalOf(token);
         // Ordinal 5 is read as a string, 6 as a number, 7 as a boolean and 8 as null; any other
         // token throws an IllegalStateException that names it.
-        if (tokenOrdinal != 5) {
-            if (tokenOrdinal != 6) {
-                if (tokenOrdinal != 7) {
-                    if (tokenOrdinal == 8) {
-                        reader.nextNull();
-                        return null;
-                    }
-                    ThrowHelpers.throwIllegalStateMessage("Unexpected token: ".concat(StringUtils.nameOf(token)));
-                    return null;
-                }
+        switch (StringUtils.ordinalOf(token)) {
+            case 5:
+                return reader.nextString();
+            case 6:
+                return HashUtils.readNumber(this.numberPolicy, reader);
+            case 7:
                 return reader.nextBoolean();
-            }
-            return HashUtils.readNumber(this.numberPolicy, reader);
+            case 8:
+                reader.nextNull();
+                return null;
+            default:
+                ThrowHelpers.throwIllegalStateMessage("Unexpected token: ".concat(StringUtils.nameOf(token)));
+                return null;
         }
-        return reader.nextString();
     }
 }
